Restoring SortAndFilterData from a parcel accepts input that writeToParcel could never have produced. Any filters marker other than 0 is taken to mean that filters follow, so a misaligned parcel is read as if it were valid, and a sort entry of the wrong type surfaces as a bare ClassCastException. Reading should instead fail at once with a BadParcelableException whose message says whether the marker or the sort entry was wrong, and what was found. Parcels written today must keep their layout and restore exactly as before, including missing filters or a missing sort choice.

The writing side has a narrow contract. It puts down 0 when there are no filters, or 1 followed by the filter fields, and then hands the sort choice to writeParcelable. The reading side is looser than that: createFromParcel compares the marker only with 0, and every other integer goes down the branch that calls FilterData.CREATOR. A marker of 7 or -1 is treated just like 1, although writeToParcel has no path that emits either.

This matters because the filter fields sit inline, with nothing but the marker in front of them. If the marker is neither 0 nor 1, the reader is most likely at the wrong position, and letting the filters creator consume data from there can only produce nonsense filters or a failure somewhere further along. By then the useful fact, that the very first integer was already wrong, is lost. The marker is the one cheap check this class has on its own input, and at present it uses only half of it.

The sort entry has a milder version of the same gap. The result of readParcelable is cast straight to Choice inside the constructor call, so a different Parcelable in that slot gives a ClassCastException. That does stop the restore, but it reads like a programming slip in this class rather than a statement that the parcel is bad. Since writeToParcel only ever puts a Choice or null there, anything else belongs in the same category as an unknown marker.

I want both cases to raise BadParcelableException, the platform's own exception for this situation, with a message that carries the marker value or the class name. The alternative is to be lenient and treat an unknown marker as no filters. I reject that because the reader would still not know where the sort choice begins, and a user's filters would vanish without a trace. A corrupt parcel should not turn into a plausible empty search.

The two legal marker values deserve names shared by the writer and the reader, so that the pair cannot drift apart now that the reader tests for both explicitly. The names must stand for the same integers, 0 and 1, in the same position, because a parcel can be held in saved state and the layout is not something to touch here. They can stay private to the class, since the nested Creator can still reach them.

Take an instance with filters and a null sort choice, which is what the activity test puts into its intent. The marker is 1, the filters creator runs, readParcelable returns null, and the result holds the filters and no sort choice, both under the present lines and under the new ones. Now take a parcel whose first integer is 7. Today the filters creator starts reading at whatever follows. Afterwards the restore stops before touching another field, with the message "Unexpected filters marker in SortAndFilterData: 7".

Null needs care in the sort check. A missing choice is legitimate, and instanceof is false for null, so the type test has to apply only to a value that is present; otherwise every search without a chosen sort would be refused. The class loader passed to readParcelable stays the same, so a genuine Choice is resolved as it is now. What a caller can notice is limited to bad input: an unknown marker now always throws, and a foreign sort entry throws a different runtime exception than before. I doubt anything catches the ClassCastException, but a quick search for that is worthwhile.

Tests should pin the round trip for all four combinations of present and null fields, which guards the layout and the null sort case. Beyond that, a parcel starting with 2 and one starting with -1 should each raise BadParcelableException, and so should a parcel with marker 0 followed by some Parcelable that is not a Choice. Checking that the message contains the offending value is reasonable, since that detail is much of the point.

@@ -5,6 +5,7 @@
  */
 package com.norbevia.android.logic.search.sortandfilter.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
 public final class SortAndFilterData implements Parcelable {
 
    public static final Parcelable.Creator<SortAndFilterData> CREATOR = new Creator();
+   // The only two values writeToParcel puts in front of the filters. They are part of the parcel
+   // layout, so they must not change.
+   private static final int FILTERS_ABSENT = 0;
+   private static final int FILTERS_PRESENT = 1;
    private FilterData filtersValue;
    private Choice selectedSortData;
 
@@ -119,9 +124,9 @@
       // inline through FilterData's own writeToParcel rather than writeParcelable, so the reader
       // must know the type in advance.
       if (filtersValue == null) {
-         out.writeInt(0);
+         out.writeInt(FILTERS_ABSENT);
       } else {
-         out.writeInt(1);
+         out.writeInt(FILTERS_PRESENT);
          filtersValue.writeToParcel(out, flags);
       }
 
@@ -136,15 +141,25 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          FilterData filtersValue;
          // Mirrors writeToParcel: a 0 marker means there are no filters and nothing to read for
-         // them. Otherwise FilterData.CREATOR consumes the filter fields before the Choice is
-         // read.
-         if (parcel.readInt() == 0) {
+         // them. With a 1 marker FilterData.CREATOR consumes the filter fields before the Choice
+         // is read. writeToParcel never writes any other marker, so nothing after one can be
+         // trusted.
+         int filtersMarker = parcel.readInt();
+         if (filtersMarker == FILTERS_ABSENT) {
             filtersValue = null;
+         } else if (filtersMarker == FILTERS_PRESENT) {
+            filtersValue = FilterData.CREATOR.createFromParcel(parcel);
          } else {
-            filtersValue = FilterData.CREATOR.createFromParcel(parcel);
+            throw new BadParcelableException("Unexpected filters marker in SortAndFilterData: " + filtersMarker);
          }
 
-         return new SortAndFilterData(filtersValue, (Choice)parcel.readParcelable(SortAndFilterData.class.getClassLoader()));
+         // A null entry is valid and means no sort choice was made.
+         Parcelable selectedSortData = parcel.readParcelable(SortAndFilterData.class.getClassLoader());
+         if (selectedSortData != null && !(selectedSortData instanceof Choice)) {
+            throw new BadParcelableException("Unexpected sort choice in SortAndFilterData: " + selectedSortData.getClass().getName());
+         }
+
+         return new SortAndFilterData(filtersValue, (Choice)selectedSortData);
       }
 
       @Override
